The connection label on the walk settings screen gets its text assembled separately everywhere it changes: the connected wording is joined to a device identifier in three spots, and the not-connected text is set in two. A wording or format change has to be repeated in each, and a missed one would make the label depend on which event arrived last. The connection event handler also buries its label update under several nested checks. Please give each label state a single definition and make the handler easier to read. What the user sees, and when, must stay exactly the same.

The label `tvConnectResult` has only two kinds of content: the connected string followed by an identifier, or the not-connected string. Yet the activity spells those out by hand at every update. `readIntentExtras` joins `R.string.connected` with `deviceMac`, `smartDeviceResultEvent` joins it with `device.getAddress()`, and `onDeviceSaved` joins it with `deviceBean.getData()`. The not-connected text is set once in the adapter check during view setup and once in the receiver's `STATE_OFF` branch.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them agreeing. If someone puts a separator between the wording and the identifier, they have to find three expressions whose right-hand sides all differ. Missing one gives a label whose format depends on whether the last update came from the intent, a connection event or the presenter. That is easy to overlook in review, since each spot looks correct on its own.

I want two small private methods, `showConnectedLabel(String address)` and `showNotConnectedLabel()`, each owning one state. A single method taking a flag and a nullable string would also work, but the not-connected callers would then pass a meaningless argument and the reader would have to decode a boolean. Two named methods say what the label becomes at the point of the call. I put "label" in the names because they change only the text; they do not connect or disconnect anything. I place them right after `smartDeviceResultEvent`, next to one of their users.

The tempting next step is to move the emptiness check into the connected method as well, since `readIntentExtras` and `onDeviceSaved` both use `TextUtils.isEmpty`. I am leaving that out. The event handler checks only that the device is non-null and never tests the address for emptiness, so a shared check would quietly give that path a rule it does not have now. The intent path also combines its check with `isConnected`, so its condition would not disappear anyway. Deciding whether to update stays with the callers, and the methods only decide what the text looks like.

The handler deserves attention at the same time, because its label update sits inside three levels of `if`: the event is non-null, the state is 1, the device is non-null. An early return for a null event takes one level off everything below it. I keep the two state branches in their present order and keep the `deviceApi` check nested inside the state 2 branch. State 2 still asks the presenter for the device list with the cached token and the argument 2, and does nothing if the service is not there yet.

Take the intent path with `isConnected` true and `deviceMac` equal to "ring-01". At present the label becomes the connected string directly followed by "ring-01", with nothing in between. Afterwards `showConnectedLabel("ring-01")` evaluates the same concatenation and gives the same text. With an empty `deviceMac` the surrounding condition is false both before and after, so the method is never reached and the label keeps what it had.

For the event handler, an event in state 1 whose device is null matches the second branch and then stops at the device check, so the label is left alone under both shapes. An event in state 3 matches neither branch and changes nothing. A null event used to skip the whole block and now returns at once; since nothing follows that block in the method, the two are equivalent. The handler still runs on the main thread because its `@Subscribe` annotation is untouched, so the new methods touch the view from the same thread as before.

The order in view setup matters and stays as it is. The extras are read first and the adapter is checked second, so when Bluetooth is off the not-connected text still replaces a connected text that came from the intent. In the receiver, only the statement in the `STATE_OFF` branch changes, and its log line still comes before it. The receiver is an inner class, so it can call the private method of the enclosing activity directly.

No caller needs to change. The sporting screen's top layout listener opens this activity through `WalkSettingActivity.start` with a device address and a connection flag, and that entry point keeps its signature and its meaning. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the label text per source rather than the methods themselves: connected wording plus identifier for the intent, for a state 1 event and for a saved device with non-empty data, and the not-connected wording for a disabled adapter and for `STATE_OFF`. It should also cover the cases that must leave the label alone, namely a null event, a state 1 event without a device, and a `DeviceBean` whose data is empty. One more case worth having is connected extras combined with a disabled adapter, which must end as not connected, because that result rests purely on call order.

@@ -188,7 +188,7 @@
         readIntentExtras();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            tvConnectResult.setText(getString(R.string.not_connect));
+            showNotConnectedLabel();
         }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int musicVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -246,23 +246,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smartDeviceResultEvent(BluetoothConnection con) {
-        if (con != null) {
-            // Only states 2 and 1 are handled, and other values are ignored. State 2 asks the
-            // presenter for the device list, using the cached token and the argument 2. The result
-            // arrives later in onDeviceSaved.
-            if (con.getState() == 2) {
-                if (deviceApi != null) {
-                    presenter.loadMyDevices(mCache.getAsString("token"), 2);
-                }
-
-            } else if (con.getState() == 1) {
-                BluetoothDevice device = con.getDevice();
-                if (device != null) {
-                    // The label shows the connected text followed by the device's address.
-                    tvConnectResult.setText(getString(R.string.connected) + device.getAddress());
-                }
+        if (con == null) {
+            return;
+        }
+        // Only states 2 and 1 are handled, and other values are ignored. State 2 asks the
+        // presenter for the device list, using the cached token and the argument 2. The result
+        // arrives later in onDeviceSaved.
+        if (con.getState() == 2) {
+            if (deviceApi != null) {
+                presenter.loadMyDevices(mCache.getAsString("token"), 2);
             }
-        }
+        } else if (con.getState() == 1) {
+            BluetoothDevice device = con.getDevice();
+            if (device != null) {
+                showConnectedLabel(device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * The label shows the connected text followed directly by the device's address. Callers decide
+     * whether the address is worth showing; nothing is checked here.
+     */
+    private void showConnectedLabel(String address) {
+        tvConnectResult.setText(getString(R.string.connected) + address);
+    }
+
+    /**
+     * Replaces whatever the label shows, including an address from an earlier connection.
+     */
+    private void showNotConnectedLabel() {
+        tvConnectResult.setText(getString(R.string.not_connect));
     }
 
     private void loadSettings() {
@@ -313,7 +327,7 @@
                             Log.e("FiDo", "onReceive---------蓝牙已经关闭");
                             // Of the four states, only STATE_OFF changes the screen. The other
                             // three only log.
-                            tvConnectResult.setText(getString(R.string.not_connect));
+                            showNotConnectedLabel();
                             break;
                     }
 
@@ -341,7 +355,7 @@
         // Both conditions must hold. A connected flag with an empty or missing MAC leaves the
         // label as it is.
         if (isConnected && !TextUtils.isEmpty(deviceMac)) {
-            tvConnectResult.setText(getString(R.string.connected) + deviceMac);
+            showConnectedLabel(deviceMac);
         }
 
     }
@@ -361,7 +375,7 @@
         // TextUtils.isEmpty is true for both null and empty data, and in either case the label
         // keeps its previous text.
         if (!TextUtils.isEmpty(deviceBean.getData())) {
-            tvConnectResult.setText(getString(R.string.connected) + deviceBean.getData());
+            showConnectedLabel(deviceBean.getData());
 
         }
     }
